The worker loop decides whether to keep running from the thread's interrupt flag. The flag is cleared as soon as it is read by anything that swallows it, such as the bitmap loading that runs inside the loop. If that happens after stop(), the old thread keeps taking requests forever. A later start() then adds a second consumer, and no later stop() reaches the first one.

The thread's life should depend on one thing: whether it is still the worker that start() last brought up. The per-request handling should also be pulled out of the loop, so each part reads on its own.

Today start() stores a new thread in the static `worker` field, and stop() interrupts that thread and clears the field. The worker itself never looks at the field. Its loop runs while `!Thread.currentThread().isInterrupted()`, and it also leaves when `queue.take()` throws InterruptedException. So two signals say "stop", and both rest on the same flag.

That flag is fragile. Between one take() and the next loop check, the thread spends most of its time inside `BitmapLoader.loadBitmap` and `request.resolveImagePath()`. I/O and decoding code very often catches an interrupt-derived exception and clears the flag on the way out. I expect that is probably so here as well, though it still has to be checked in the loader.

Take this order of events. The activity calls stop() while the worker is loading a thumbnail; the interrupt lands and the loader eats it. The worker finishes, posts the result, and finds the flag clear at the loop head. It goes back to take() as if nothing had happened. Meanwhile `worker` is null, so the next start() creates a second thread. Now two threads drain the same queue, and a later stop() interrupts only the new one. The old thread is a daemon nobody can reach any more, and it keeps loading bitmaps for the rest of the process.

I want the loop condition to ask the question that actually matters: "am I still the current worker?" A small synchronized helper, `isCurrentWorker()`, compares `worker` with `Thread.currentThread()` under the same class lock that start() and stop() use. start() assigns the field inside that lock before it calls `worker.start()`, so the new thread always sees itself there on its first check.

stop() still interrupts, because that is the only way to wake a thread blocked in take(). The interrupt now just wakes the thread. The decision to quit comes from the cleared field, and no library code can undo that. In the scenario above, the old thread finishes its one request, reaches the loop head, sees that `worker` is null or points to the successor, and returns. I considered keeping the interrupt check and adding the identity check next to it. That would leave two conditions meaning the same thing, and the point here is to have one.

Other timings give the same answer. If stop() lands while the thread waits in take(), take() throws at once and the thread ends exactly as before. If the interrupt arrives between the identity check and take(), the flag is still set and take() throws immediately. If stop() and start() both happen while the old thread is loading, the field points to the new thread, the old one fails the check and exits. Only the new thread keeps consuming.

One request can still be delivered by a retiring thread, because it was already taken before the retirement was noticed. That was true before and is harmless: the callback still fires on the UI thread. The class comment says how often start() and stop() may be called but not what becomes of a worker that stop() retires, so I add a sentence stating that it finishes at most the request it holds.

With the loop reduced to `serve(queue.take())`, the per-request work moves into a private `serve` method on Worker. That method holds the destroyed-activity check, the load, the path lookup and the post to `handler`. The early `continue` for a destroyed activity becomes a `return`, which means the same thing once the body is its own method. The comment about closed screens moves with the check.

Callers are unaffected. The public methods keep their names and signatures. The activity's start()/stop() pairs and the request(...) calls from the fragments and loaders behave as before, with callbacks still posted to the main looper with the same bitmap and path.

A test should pin down the stop-then-start case with a loader that swallows the interrupt. After stop() and start(), exactly one worker thread remains alive once the in-flight request completes. A second stop() then leaves no worker consuming the queue, and a request queued afterwards waits until the next start().

@@ -10,7 +10,8 @@
 
 /**
  * The worker that serves the selector's thumbnail requests. start() and stop() may each be called
- * more than once; requests made while it is stopped wait for the next start().
+ * more than once; requests made while it is stopped wait for the next start(). A worker retired by
+ * stop() finishes at most the request it already holds and then exits.
  */
 public class SelectorSession {
 
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Whether the calling thread is the worker that start() brought up last and stop() has not
+     * retired yet.
+     */
+    private static synchronized boolean isCurrentWorker() {
+        return worker == Thread.currentThread();
+    }
+
+    /**
      * Queues a request; its callback gets the thumbnail (or null) on the UI thread.
      */
     public static void request(ImageRequest request) {
@@ -46,26 +55,32 @@
         @Override
         public void run() {
             try {
-                while (!Thread.currentThread().isInterrupted()) {
-                    final ImageRequest request = queue.take();
-                    Context context = request.getContext();
-                    // Requests of a screen that has closed meanwhile are dropped.
-                    if (context instanceof Activity && ((Activity) context).isDestroyed()) {
-                        continue;
-                    }
-                    final Bitmap bitmap = BitmapLoader.loadBitmap(context,
-                            request.getMediaItem().getUri(), THUMBNAIL_SIZE);
-                    final String path = request.resolveImagePath();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            request.getCallback().onBitmapReady(bitmap, path);
-                        }
-                    });
+                while (isCurrentWorker()) {
+                    serve(queue.take());
                 }
             } catch (InterruptedException e) {
                 // stopped
             }
         }
+
+        /**
+         * Loads the thumbnail of one request and hands it to the callback on the UI thread.
+         */
+        private void serve(final ImageRequest request) {
+            Context context = request.getContext();
+            // Requests of a screen that has closed meanwhile are dropped.
+            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                return;
+            }
+            final Bitmap bitmap = BitmapLoader.loadBitmap(context,
+                    request.getMediaItem().getUri(), THUMBNAIL_SIZE);
+            final String path = request.resolveImagePath();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    request.getCallback().onBitmapReady(bitmap, path);
+                }
+            });
+        }
     }
 }
